The recent-videos list always appears all at once, yet the adapter already keeps an interpolator, an animation lock flag and a furthest-animated-position counter that nothing reads. Rows should slide up and fade in the first time each position is shown, with a short stagger when a whole screen is laid out at once. Rows already seen, for example when scrolling back up or after a reload, should not animate again. Callers need a way to switch this off. Recycled rows must never stay faded or shifted.

The adapter fills one row per PhotoEntry. The row gets a Glide thumbnail and four text fields. At the end of bindListFeedItem it does `if (lastAnimatedItem < position) lastAnimatedItem = position;`. Nothing else in the class reads lastAnimatedItem. The class also declares a DecelerateInterpolator constant and a lockedAnimations flag that are never used. So the class tracks the furthest position it has shown but does nothing with it. Every row just appears. The pieces for an entry animation are there, but the animation itself was never written.

I want a row to slide up a little and fade in the first time its position is bound. Any later bind of a position that has already entered should show the row at rest. The counter already describes "furthest position shown", so I can reuse it as the boundary. A position greater than lastAnimatedItem is new and animates. A position at or below it has been seen before.

There is an off-by-one in the current start value. lastAnimatedItem begins at 0, and the existing test is a strict less-than. Position 0 would therefore count as already entered, and the top row, the one the user sees first, would never animate. I am changing the initial value to -1 so position 0 counts as new like every other row.

I will drive the animation with the view's own property animator: view.animate() with translationY and alpha. Two other approaches are possible. An XML animation resource would need a new resource file. A custom RecyclerView.ItemAnimator belongs to the RecyclerView that the activity owns, not to this adapter. It also runs on add, remove and change events rather than on first display. The property animator needs no new dependency, takes the INTERPOLATOR constant directly, and can be cancelled per view. Cancelling matters because RecyclerView reuses these views.

The logic goes into a private runEnterAnimation(View, int), called from bindListFeedItem on holder.itemView in place of the counter line. It first handles the case where nothing should animate: the lock is on, or position is not beyond lastAnimatedItem. In that case it puts the view at rest and still advances lastAnimatedItem if the position is further than before. Advancing the counter while locked is deliberate. If a caller locks, scrolls, and then unlocks, rows it has already seen should not animate the next time they come back.

Staggering is the part that needs thought. When the list first lays out, several rows are bound one after another within a few milliseconds. If they all animate together, the screen shifts as one block. I want each later row to start a bit after the previous one. A row scrolled into view on its own should not wait at all. I cannot rely on a scroll listener without tying the adapter to a particular RecyclerView API. So I group by time instead. I keep the uptime of the previous entering row, read with SystemClock.uptimeMillis. If the current row enters within ENTER_ANIMATION_BATCH_WINDOW (100 ms) of it, the stagger index grows by one. Otherwise it resets to 0. The delay is the index times ENTER_ANIMATION_STAGGER (60 ms). The index is capped at ENTER_ANIMATION_MAX_STAGGERED (8), so a tall first screen never waits more than 480 ms. A fast fling can bind several rows within the window and get small delays too. That is acceptable, and the cap bounds it. SystemClock is the one new import.

Take a first load of five entries. Today, positions 0 to 4 are bound, every row is shown fully opaque in place, and lastAnimatedItem ends at 4 with no visible effect. With the change, lastAnimatedItem starts at -1 and each position is new. The rows start 48 dp lower and fully transparent, then move and fade to rest over 400 ms. Their start delays are 0, 60, 120, 180 and 240 ms, since they are bound in one pass. Suppose the user then scrolls down so position 5 is bound alone, later than 100 ms after position 4. Its index resets to 0 and it animates without delay. Scrolling back to position 2 rebinds a position that is no greater than lastAnimatedItem, so the row is only put at rest.

Recycling is the main hazard. A row can leave the screen partway through its fade. Its view then goes back to the pool with alpha below 1, a nonzero translation, and a pending animator. When it is reused for an old position, nothing would animate it back. I deal with this in two places. resetEnterAnimation cancels the view's animator and sets translationY to 0 and alpha to 1, and the non-animating branch of runEnterAnimation calls it. I also override onViewRecycled to call super and then resetEnterAnimation on holder.itemView, so a pooled view is clean before it is bound again. The animating branch also cancels before setting the start values. ViewPropertyAnimator keeps its start delay between runs, so I set the delay on every start, and the reset path cancels rather than running a zero-length animation.

addAll also needs to know about animation. It clears and refills the list on every call. If I reset lastAnimatedItem there unconditionally, every reload would animate the whole visible screen again. That would be distracting if the activity reloads on resume. If I never reset it, a list emptied and then filled again would show its rows without the entrance the first load had. I take the middle path. When the list being replaced is empty, lastAnimatedItem goes back to -1, so that fill is treated as a first load. Otherwise the counter is kept. I update the addAll comment to say so. The other behaviours of addAll stay as they are: replace, update itemCount, notifyDataSetChanged.

Callers need a switch, for example to turn animation off during a bulk refresh or for users who find motion distracting. I add a public setLockedAnimations(boolean) that sets the existing flag. Locking stops new entrances from the next bind on. An animation already running is left to finish on its own, since the adapter holds no list of live views. Its length is only the 400 ms duration plus any stagger, so nothing stays half-faded. I say that in the method's comment. The only known caller constructs the adapter and calls addAll. Both keep their signatures and meaning, so it compiles and behaves as before apart from the new entrance.

Clicks are not affected. The row listener and the tag are still set in onCreateViewHolder and bindListFeedItem, so a tap during the fade still resolves the holder and its position as today. The thumbnail still forwards to its parent. Animating only translationY and alpha leaves layout alone, so the Glide size override and the text fields are unchanged. The class header comment gains a sentence about the entrance and the lock, so the description of what the adapter shows stays accurate.

A test should check several things. On a fresh adapter, binding positions 0 through 4 in quick succession gives each row a start translation of 48 dp and alpha 0, with start delays 0, 60, 120, 180 and 240 ms. Rebinding position 2 afterwards leaves its view at translation 0 and alpha 1. After setLockedAnimations(true), binding position 10 leaves the row at rest and raises lastAnimatedItem to 10, so that unlocking and rebinding position 10 does not animate it. A view recycled mid-animation must come out of onViewRecycled with alpha 1 and no translation. Finally, addAll on an empty adapter followed by binding position 0 animates, while a second addAll on a non-empty adapter does not re-animate position 0.

@@ -4,12 +4,15 @@
  * the view; onCreateViewHolder inflates and wires each row once, and bindListFeedItem fills it for
  * a position. A tap on a row or its thumbnail stores the entry's imageId through
  * AssetsDataBaseHelper, then opens Player_VideoActivity with the entry's path and position.
+ * Rows slide up and fade in the first time their position is shown, one after another when a
+ * whole screen is laid out at once; setLockedAnimations turns that entrance off.
  */
 package com.video.x.player.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,23 @@
 public class RecentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    // Length in milliseconds of the slide and fade a row makes the first time it is shown.
+    private static final int ENTER_ANIMATION_DURATION = 400;
+    // Extra start delay in milliseconds for each further row entering in the same layout pass.
+    private static final int ENTER_ANIMATION_STAGGER = 60;
+    // Rows entering within this many milliseconds of the previous entering row share its pass.
+    private static final long ENTER_ANIMATION_BATCH_WINDOW = 100;
+    // The stagger stops growing after this many rows so a tall first screen does not wait long.
+    private static final int ENTER_ANIMATION_MAX_STAGGERED = 8;
+    // Distance in dp a row slides up from while it fades in.
+    private static final int ENTER_ANIMATION_OFFSET_DP = 48;
     private boolean lockedAnimations = false;
     Context acontext;
-    private int lastAnimatedItem = 0;
+    // Furthest position that has entered; -1 so that position 0 also animates on a first load.
+    private int lastAnimatedItem = -1;
+    // Uptime of the previous entering row and its place in the current stagger.
+    private long lastEnterAnimationTime = 0;
+    private int enterAnimationBatchIndex = 0;
     int itemCount = 0;
 
     /**
@@ -56,13 +73,25 @@
 
     /**
      * Clearing first makes each call replace rather than append; an empty argument empties the
-     * list on screen.
+     * list on screen. Rows already shown do not enter animated again on a reload, except when the
+     * list being replaced was empty, which counts as a first load.
      */
     public void addAll(ArrayList<MediaGalleryController.PhotoEntry> data) {
+        if (videoList.isEmpty()) {
+            lastAnimatedItem = -1;
+        }
         videoList.clear();
         videoList.addAll(data);
         itemCount = videoList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry animation of rows off (true) or back on (false). A row already entering
+     * finishes on its own; positions shown while locked do not animate after unlocking.
+     */
+    public void setLockedAnimations(boolean locked) {
+        lockedAnimations = locked;
     }
 
     @Override
@@ -76,6 +105,14 @@
         // instances.
         RecentListAdapter.CellFeedViewHolder cellFeedViewHolder = (RecentListAdapter.CellFeedViewHolder) viewHolder;
         bindListFeedItem(position, cellFeedViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row may leave the screen while still entering; it is put back at rest so its next use
+        // does not start faded or shifted.
+        resetEnterAnimation(holder.itemView);
     }
 
     @Override
@@ -140,8 +177,51 @@
         // row.
         holder.llListRow.setTag(holder);
 
-        if (lastAnimatedItem < position) lastAnimatedItem = position;
-
+        runEnterAnimation(holder.itemView, position);
+
+    }
+
+    /**
+     * Slides and fades a row in the first time its position is shown. Positions up to
+     * lastAnimatedItem have already entered and are only put at rest, so scrolling back or
+     * rebinding after a reload does not animate them again. Rows entering close together in time,
+     * as in the first layout pass, start one after another.
+     */
+    private void runEnterAnimation(View view, int position) {
+        if (lockedAnimations || position <= lastAnimatedItem) {
+            resetEnterAnimation(view);
+            if (lastAnimatedItem < position) lastAnimatedItem = position;
+            return;
+        }
+        lastAnimatedItem = position;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEnterAnimationTime <= ENTER_ANIMATION_BATCH_WINDOW) {
+            enterAnimationBatchIndex = Math.min(enterAnimationBatchIndex + 1, ENTER_ANIMATION_MAX_STAGGERED);
+        } else {
+            enterAnimationBatchIndex = 0;
+        }
+        lastEnterAnimationTime = now;
+
+        view.animate().cancel();
+        view.setTranslationY(AndroidUtilites.dp(ENTER_ANIMATION_OFFSET_DP));
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setStartDelay(enterAnimationBatchIndex * ENTER_ANIMATION_STAGGER)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops any entry animation on the row and shows it fully opaque in its own place.
+     */
+    private void resetEnterAnimation(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
     }
 
     @Override
